The keyword POI search can show the wrong results. Each search replaces the stored callback, but every pending search still reports through that same callback. If the user types quickly and an earlier query answers after a later one, the older query's results end up on screen. They replace the results for what the user actually typed.

Only the newest search should ever reach the callback. Results from searches that were overtaken should be dropped. `reset()` exists and is called, but does nothing. After `reset()`, no result from an earlier search should be delivered.

Today `searchPoi` stores the given callback in the shared field and builds a fresh `PoiSearch` from the static context. It registers the singleton itself as that search's listener and starts `searchPOIAsyn`. When any search finishes, `onPoiSearched` maps the result code (anything other than 1000 becomes `isFailed` true) and hands the result to whatever `callback` currently holds. The field comment even states the consequence: a result from an earlier, still pending search is delivered to the newest callback.

The cause is that `onPoiSearched` has no way to tell which request a result belongs to. All requests share one listener object and one callback slot. The order in which asynchronous results arrive is not guaranteed. It depends on network latency per request, so a slow first request can finish after a fast second one.

Take the address screen as an example. The presenter resets the util, sets the context and calls `searchPoi(keyword, searchCallback)`, probably once per keyword change. Say the user types "万达" and then "万达广场". Two searches run, and the "万达" one answers last. With the present lines, `onPoiSearched` fires twice and `callback.onSearchResult` receives the "万达广场" result first and the "万达" result second. The list ends up showing results for a keyword that is no longer in the input. With the new lines, and the presenter resetting before each search, the first search is tagged generation 2 and the second generation 4. When the generation-2 result arrives, `searchGeneration` is already 4, so it is dropped. Only the "万达广场" result reaches the callback.

I tag each request with a generation number. The singleton keeps an `int searchGeneration`, and `searchPoi` increments it and captures the new value in a final local. Instead of registering `this`, each `PoiSearch` gets its own small anonymous `OnPoiSearchListener`. That listener forwards to a private `deliverResult(generation, result, resultCode)`. `deliverResult` returns early when the captured generation differs from the current one. Otherwise it does exactly what `onPoiSearched` did before: the 1000 check and the null-checked callback invocation. Result codes and the `isFailed` mapping stay the same for the search that is allowed through.

I considered two alternatives the code itself suggests. One is comparing the `PoiSearch` instance: there is a `poiSearch` field that is never assigned, because `searchPoi` declares a local of the same name. But the listener callback does not carry the `PoiSearch` that produced it. Matching would still need a per-request listener, and then a plain integer is simpler. The other is comparing the query or keyword carried by `PoiResult` against `keyWord`. That depends on how the SDK's query equality behaves, and it fails when the same keyword is searched twice in a row. A generation counter has neither problem. I still assign the field to the newest `PoiSearch` so the reference has a meaning, and clear it on reset.

`onPoiSearched` has to stay, because the class implements `PoiSearch.OnPoiSearchListener` and that is public surface. After the change nothing inside the class registers the singleton as a listener any more. If outside code calls `onPoiSearched` directly, I route it through `deliverResult` with the current generation. That keeps its old behaviour of forwarding to the current callback. `onPoiItemSearched` stays empty, both on the class and in the per-request listener.

`reset()` is the second gap. The presenter calls it before every search, clearly expecting it to discard previous state, but it is empty. I make it increment `searchGeneration`, null out `callback` and drop the `poiSearch` reference. Any search still in flight then finds its generation outdated and is ignored. This is a behaviour change callers may notice: results of a search started before `reset()` are no longer delivered. For the presenter's reset-then-search sequence, that only removes the stale deliveries. The search that follows the reset gets a fresh generation and is delivered normally.

Threading: AMap probably delivers `onPoiSearched` on the main thread, and the presenter calls `searchPoi` from UI code. So the counter is read and written on one thread, and I do not add synchronisation the rest of the file does not use. The anonymous listener captures a final int, which is valid on older Java levels too.

Edge cases. A failed newest search (code other than 1000) is still delivered with `isFailed` true, as today. A failed stale search is dropped like a successful stale one. If `searchPoi` is called with a null callback, its own result is dropped as before. Now an earlier search's result is also dropped instead of reaching some other callback. The city fallback and the single-page, 10-item query are untouched.

The comments need to follow the code. The header says the shared instance registers itself as the listener and forwards every result. The `callback` field comment describes the stale delivery as intended. Both become false, so I rewrite them, and I document the generation field and what `reset()` now does.

A test should mock or capture the listeners of two `PoiSearch` requests. It should fire the second listener, then the first, and assert that the callback saw only the second result. It should also start a search, call `reset()`, fire that search's listener, and assert nothing was delivered. Finally, a single search with code 1000 should still arrive with `isFailed` false, and with another code with `isFailed` true.

@@ -1,9 +1,9 @@
 /*
  * Runs asynchronous keyword searches for points of interest with the AMap search service and hands
  * the result back through a callback. setContext must supply a Context before searchPoi, because
- * searchPoi builds a fresh PoiSearch from it. The shared instance registers itself as the search
- * listener, and onPoiSearched forwards each result to whichever callback the latest searchPoi call
- * stored.
+ * searchPoi builds a fresh PoiSearch from it. Every search gets its own listener that remembers
+ * which request it belongs to, and only the result of the newest search (not replaced by a later
+ * searchPoi call and not cancelled by reset) is forwarded to the callback that search stored.
  */
 package com.cynemex.drivercommon.util;
 
@@ -21,11 +21,16 @@
     private static Context appContext;
     private static volatile PoiSearchUtil instance;
     /**
-     * Replaced on every searchPoi call, so a result from an earlier, still pending search is
-     * delivered to the newest callback.
+     * Callback of the newest search; results of searches that were replaced or reset are not
+     * delivered to it.
      */
     private SearchResultCallback callback;
     private PoiSearch poiSearch;
+    /**
+     * Incremented by every searchPoi and reset call, so a pending search can tell whether it is
+     * still the newest one when its result arrives.
+     */
+    private int searchGeneration;
     // 当前页数
     private int pageNum;
     // 城市信息
@@ -56,6 +61,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        // Searches register their own listener; a direct call is treated as the newest search.
+        deliverResult(searchGeneration, result, resultCode);
+    }
+
+    /**
+     * Forwards a result to the callback only if it belongs to the newest search.
+     */
+    private void deliverResult(int generation, PoiResult result, int resultCode) {
+        if (generation != searchGeneration) {
+            // An older search finished after a newer one started, or after reset: drop it.
+            return;
+        }
         // 1000 为成功
         boolean b = resultCode != 1000;
         // Any result code other than 1000 reaches the callback as isFailed true; with no callback
@@ -74,6 +91,7 @@
      * 开始搜索
      */
     public void searchPoi(String key, SearchResultCallback callback) {
+        final int generation = ++searchGeneration;
         this.callback = callback;
         String city = LocationUtils.getInstance().getCity();
         // When the location helper has no city yet, an error is logged and a fixed default city is
@@ -93,12 +111,29 @@
         // Only the first page, of at most 10 items, is requested; appContext is static and comes
         // from setContext.
         PoiSearch poiSearch = new PoiSearch(appContext, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                deliverResult(generation, result, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        this.poiSearch = poiSearch;
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops the callback and invalidates any pending search, so a result that arrives later is
+     * not delivered.
+     */
     public void reset() {
-
+        searchGeneration++;
+        callback = null;
+        poiSearch = null;
     }
 
     public interface SearchResultCallback {
